The rebuild in getPath marks the cache valid and returns it in two separate places: once for hidden shapes and once after a normal rebuild. setContents also checks and casts the same content to TrimPathContent twice. Both should be simpler, with identical behaviour, so that future edits to caching cannot drift apart.

Today getPath resets the cached path and then handles a hidden shape as a special case. It sets pathValid to true and returns early. The normal branch fetches the ShapeGroup value, copies it, forces EVEN_ODD, applies the trims and then repeats the same two lines, setting pathValid to true and returning path. The only exit that really differs is the null-value case, which returns without marking the cache valid. Having the "cache and return" step twice means a later change, such as extra bookkeeping when the path becomes valid, has to be made in two places. One of them is easy to miss.

I want to turn the hidden check around, so the copy, fill type and trim work run only when the shape is not hidden. Both outcomes then fall through to one shared tail that sets pathValid and returns. The null-value early return stays inside the non-hidden block and keeps its comment, because its meaning does not change: an empty, uncached path is returned and the next call tries again. I prefer this to a helper method that marks the cache valid and returns. A helper would still be called from two sites and would hide a two-line step behind a name.

In setContents, the first condition tests instanceof TrimPathContent, casts to read mergeMode, and then casts again inside the branch. I want to cast once, into a local that is null when the content is not a trim, and test that local. I do not want to nest the mode check inside an instanceof block. If a trim with a different mode could also be a ShapeContent, nesting would skip the ShapeContent branch for it. The flat form keeps the else-if reached exactly as it is today.

The outcome must not change for any input. A hidden shape still returns an empty path with pathValid true. A visible shape whose getValue gives null still returns an empty path with pathValid false. A visible shape with a value returns the copied, EVEN_ODD, trimmed path with pathValid true. A test should pin down all three cases, plus a sequential trim that is neither collected nor listened to.

@@ -60,8 +60,8 @@
             Content content = list.get(i);
             // Only trims merged SIMULTANEOUSLY are collected; other trim modes and other kinds of
             // content are skipped.
-            if (content instanceof TrimPathContent && ((TrimPathContent) content).mergeMode == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                TrimPathContent trimPathContent = (TrimPathContent) content;
+            TrimPathContent trimPathContent = content instanceof TrimPathContent ? (TrimPathContent) content : null;
+            if (trimPathContent != null && trimPathContent.mergeMode == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 this.trimPathContents.contents.add(trimPathContent);
                 // Registers this path as a listener so that a trim change also marks it invalid.
                 trimPathContent.addListener(this);
@@ -82,21 +82,19 @@
         }
         this.path.reset();
         // A hidden shape yields an empty path, and that empty result is cached.
-        if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
+        if (!this.hidden) {
+            Path path = (Path) this.shapeGroup.getValue();
+            // With no animated value, the reset, empty path is returned without setting pathValid, so
+            // the next call tries again.
+            if (path == null) {
+                return this.path;
+            }
+            this.path.set(path);
+            // The fill type is forced to EVEN_ODD after the copy, replacing the fill type of the
+            // source path.
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+            this.trimPathContents.applyTo(this.path);
         }
-        Path path = (Path) this.shapeGroup.getValue();
-        // With no animated value, the reset, empty path is returned without setting pathValid, so
-        // the next call tries again.
-        if (path == null) {
-            return this.path;
-        }
-        this.path.set(path);
-        // The fill type is forced to EVEN_ODD after the copy, replacing the fill type of the
-        // source path.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.trimPathContents.applyTo(this.path);
         this.pathValid = true;
         return this.path;
     }
